Let pages opened on the web screen show video in full screen. Today a page that asks for it gets nothing: the video stays at its inline size, with the action bar and system bars around it. The news list opens this screen, so articles with clips are probably common.

A full-screen video should cover the whole window, keep the display awake, and show a spinner while it buffers if the platform asks for one. The system back key should return to the article, with the system bars as they were. Outside full screen, the back key must act as it does now.

The platform does not let a WebView grow past its own bounds. When a page calls for full screen, the WebView hands a separate view to its WebChromeClient through onShowCustomView, and the host activity has to put that view somewhere. The end of full screen is announced through onHideCustomView. Both methods do nothing in the base class.

JsChromeClient starts straight away with onJsAlert and declares no state, and it is installed as a fresh anonymous instance that nobody keeps a reference to. So a request from a page reaches the base class and stops there. The setup is otherwise friendly to rich pages, as the header says JavaScript and zoom are on, so this is a missing capability and not a deliberate restriction as far as I can tell.

The news list starts this activity, so the pages are probably articles written elsewhere, and I can't expect them to work around the host. The fix belongs in the chrome client, because that is the only object the platform asks. I override both the show and the hide method together: a host that can enter full screen but not leave it is worse than none, and some WebView versions probably check for both before they offer the button at all.

The first question is where to attach the view. Adding it to the activity's layout would leave it under whatever action bar sits above that area, and it would tie the code to the layout's root type. Hiding the action bar, WebView and progress bar one by one would mean restoring each of them correctly afterwards. I prefer to put one black FrameLayout on top of the window's decor view. It covers everything at once, and taking it away uncovers everything in the state it was in, including a progress bar that changed in the meantime.

The decor view reaches under the system bars, so these have to go while the cover is up, otherwise the player's controls could end up beneath the navigation bar. I record the decor view's current system UI flags first and put exactly that value back later. With a starting value of 0, entering full screen sets SYSTEM_UI_FLAG_FULLSCREEN (4), SYSTEM_UI_FLAG_HIDE_NAVIGATION (2) and SYSTEM_UI_FLAG_IMMERSIVE_STICKY (4096), which is 4102 together, and leaving sets 0 again. If the base activity has set flags of its own, these survive too, because I restore the recorded number and not a constant. On platforms older than the sticky flag a touch brings the navigation bar back, which I accept.

I also considered forcing landscape on entry, since most clips are wide. An orientation request recreates the activity unless the manifest opts out, and a recreated activity starts its page load again, so the user would lose the video by enlarging it. The manifest would have to be checked and perhaps altered first. Leaving orientation alone is the safe choice, and rotation keeps working however it does now.

The back key needs care, because the cover hides the action bar's back button and the key becomes the natural way out. I override onBackPressed so that it ends full screen when a view is up and calls the superclass in every other case. It is tempting to make the key walk the WebView history as well, as the action bar button does, but that is a separate behaviour change that nobody needs for video, so I leave it out.

Take a user who opens page A, follows a link to page B and enlarges a clip there. Under the present code the request on B has no effect, and a press of the back key goes directly to the superclass handling. With the new code the clip fills the window. The first press of the back key takes the cover away and leaves the user on B, with canGoBack still true for the action bar button. The second press reaches super.onBackPressed exactly as a first press does today.

The activity and the page can both end full screen, and they may do so for the same event: I tell the page through onCustomViewHidden, and the WebView may answer by calling onHideCustomView again. The hide method therefore returns at once when nothing is shown, and it clears its fields before it invokes the callback. A nested or repeated call then finds isFullScreen false and does no harm. This guard also lets every other place call the method without asking first.

A second request while a view is already up is the opposite case. Suppose video one is in the cover and the page offers video two. I keep the first and immediately call onCustomViewHidden on the second callback, so the page learns that its request was refused. Overwriting the fields instead would strand the first cover on the decor view with nothing left to remove it, and the recorded flags would become 4102 in place of the original 0. Removing the page's view from the holder on exit matters as well, since a view that still has a parent can't be added to a new holder if the page offers it again.

Two further moments have to end full screen. When a new page starts loading, the view of the previous page has no owner any more, so onPageStarted calls the hide method before it shows the progress bar; otherwise the bar would come up under a stale black cover. When the activity is destroyed, the callback should still be told and the view released, so onDestroy does the same before it calls the superclass. Both calls cost nothing in the usual case where no video is enlarged.

Buffering needs its own indicator. The existing progress bar follows page loads and lies beneath the cover, so it can't serve here. The platform has a hook for this, getVideoLoadingProgressView, and I return a plain ProgressBar centred in a FrameLayout. Whether it is drawn is up to the WebView version, so I treat it as an extra. Keeping the display awake is set on the cover itself, so it ends when the cover goes and no window flag has to be cleared.

To reach the client from the back key, the page callbacks and onDestroy, the activity has to hold on to it, so it becomes a final field, and the WebView receives that same object. The field exists before any lifecycle method runs, so onDestroy is safe even if the content setup never completes. The alert handling stays as it is. One thing to check outside this class is that hardware acceleration isn't switched off in the manifest, because HTML video depends on it.

A test can drive the chrome client directly with a plain View and a recording callback. It should pin down that showing adds one child to the decor view, that the back key removes it without finishing the activity and notifies the callback exactly once, that the system UI value afterwards equals the one before, and that a second hide call does nothing. Two more cases are worth having: a second show request is refused while the first view stays in place, and a back press with nothing enlarged still finishes the screen if that is what the base class does. Real playback needs a device, since a fake view says nothing about how the player draws.

@@ -4,7 +4,8 @@
  * walks the WebView history before it finishes the activity. Links ending in ".apk" or containing
  * "goNewGuard" are opened by an external ACTION_VIEW activity, and the WebView loads all other
  * links itself. When each page finishes loading, a script passes the page's markup to the object
- * registered as HTMLOUT.
+ * registered as HTMLOUT. When a page asks for full screen, usually for a video, its view covers the
+ * whole window until the page, the system back key or the next page load ends it.
  */
 package com.peldetro.electrombile.merchant;
 
@@ -14,11 +15,14 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.peldetro.electrombile.merchant.base.BaseActivity;
@@ -30,6 +34,10 @@
 
     private ProgressBar progressBar;
     private WebView webView;
+    /**
+     * Kept so that the back key, page loads and onDestroy can end a full-screen video.
+     */
+    private final JsChromeClient chromeClient = new JsChromeClient();
     /**
      * Replaced in initContent by the "url" extra before the WebView loads it.
      */
@@ -44,6 +52,22 @@
         url = getIntent().getStringExtra("url");
 
         initWebView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Full screen covers the action bar, so the back key has to lead out of it first.
+        if (chromeClient.isFullScreen()) {
+            chromeClient.onHideCustomView();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        chromeClient.onHideCustomView();
+        super.onDestroy();
     }
 
     @SuppressLint("JavascriptInterface")
@@ -81,7 +105,7 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.loadUrl(url);
         // 支持javascript
-        webView.setWebChromeClient(new JsChromeClient());
+        webView.setWebChromeClient(chromeClient);
         // Exposes a JsInterface instance to page scripts as window.HTMLOUT, the object the script
         // in onPageFinished calls.
         webView.addJavascriptInterface(new JsInterface(this), "HTMLOUT");
@@ -104,6 +128,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A full-screen view belongs to the page that is being left.
+                chromeClient.onHideCustomView();
                 progressBar.setVisibility(View.VISIBLE);
                 System.out.println("onPageStarted     " + url);
             }
@@ -141,6 +167,72 @@
     }
 
     class JsChromeClient extends WebChromeClient {
+        /**
+         * Black cover over the whole window that holds the page's view; null outside full screen.
+         */
+        private FrameLayout fullScreenHolder;
+        private CustomViewCallback fullScreenCallback;
+        /**
+         * System bar flags from before full screen, put back when it ends.
+         */
+        private int savedUiVisibility;
+
+        boolean isFullScreen() {
+            return fullScreenHolder != null;
+        }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (isFullScreen()) {
+                // Only one view can cover the window, so a second request is turned down.
+                callback.onCustomViewHidden();
+                return;
+            }
+            fullScreenCallback = callback;
+            fullScreenHolder = new FrameLayout(WebActivity.this);
+            fullScreenHolder.setBackgroundResource(android.R.color.black);
+            // A video can run for a long time without a touch.
+            fullScreenHolder.setKeepScreenOn(true);
+            fullScreenHolder.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+
+            ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+            savedUiVisibility = decorView.getSystemUiVisibility();
+            decorView.addView(fullScreenHolder, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            if (!isFullScreen()) {
+                return;
+            }
+            ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+            decorView.removeView(fullScreenHolder);
+            decorView.setSystemUiVisibility(savedUiVisibility);
+            // The page may offer the same view again, so it must not keep this parent.
+            fullScreenHolder.removeAllViews();
+
+            // The fields are cleared first because the callback may lead back into this method.
+            CustomViewCallback callback = fullScreenCallback;
+            fullScreenHolder = null;
+            fullScreenCallback = null;
+            callback.onCustomViewHidden();
+        }
+
+        @Override
+        public View getVideoLoadingProgressView() {
+            // The activity's own progress bar follows page loads and lies under the cover.
+            FrameLayout holder = new FrameLayout(WebActivity.this);
+            holder.addView(new ProgressBar(WebActivity.this), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return holder;
+        }
+
         @Override
         public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
             // Returning false leaves alert handling to the WebView's default behaviour.
